Every banner method in BannerPrinter2 carries its own full copy of the same printing statement, with the literal text spelled out again each time. Changing the banner, or how it is written out, means making the same correction thirty-nine times, and one missed or mistyped copy would go unnoticed because the code compiles either way. The literal and the way it is printed should be stated once in the class. All existing public methods must keep their names, signatures and exact output, and the comments should still describe the class correctly.

The class offers thirty-nine public static methods, printBanner01 to printBanner39, and every one does the same thing. Each takes a String array called cache, ignores it, and calls System.out.println with the literal "Xilcpm96108". Nothing differs between the bodies, so the class has one behaviour written out thirty-nine times.

That is a maintenance problem, not a fault in the output. The fact that all these methods print the same text is stated in the header comment, but nothing in the code enforces it. If somebody changes the literal in most of the methods and overlooks one, the compiler has no objection, and the class quietly stops doing what its header says. A reader who wants to confirm the claim today has to compare every body by eye.

The smallest thing that removes the risk is a single private static method that holds the println call and the literal, with each public method reduced to a call to it. I name it printBannerLine, because one line of banner is exactly what it writes. It takes no parameter, which makes it plain in the code, and not only in the comment, that the array has no influence on the result.

I consider a constant for the literal instead. It would cure the repeated text but leave thirty-nine println calls, so a change in how the line is written would still touch every method. It would also make the header wrong, since that comment says the class keeps no fields and derives the independence of calls from it. A private method removes both kinds of repetition and leaves that statement true.

Another option is to let printBanner02 onwards call printBanner01. That makes one public entry point secretly the base of the others and forces each call to hand over an argument nobody reads. Passing cache along would suggest that it matters, and passing null would look odd. A private method without parameters avoids both, and printBanner01 stays an equal among the rest.

Merging the public methods into one is out of the question here. They are public and static and can be called from other packages, so removing or renaming any of them could break code elsewhere. I know of no caller by name, but that is no proof that none exists. The names, the String[] parameter and the void return therefore stay as they are, and only the bodies shrink.

Take printBanner20(new String[]{"a", "b"}) as a first example. Under the present lines the body runs System.out.println("Xilcpm96108") once and writes Xilcpm96108 followed by the line separator. Under the new lines the body calls printBannerLine(), which runs the same statement once, so the output is again the one line Xilcpm96108. The two elements are looked at in neither version, which agrees with the comment there that says a single line is written, not two.

Take printBanner39(null) as a second example. Today the null is never dereferenced, and the method prints Xilcpm96108. Afterwards the null is not even passed on, because the private method has no parameter to receive it, and the same line appears. The header's promise that null is accepted holds without any check being written for it.

Concurrency deserves a moment, because the comment above printBanner01 makes a statement about it. It says that threads calling these methods at the same time each get a whole line, since PrintStream synchronizes its methods. That rests on each call issuing one println, and this stays so: each public method makes one call, and that call makes one println. The private method holds no state, so threads share nothing new through it.

Failure behaviour is also unchanged. The end of the comment on printBanner39 says the method returns normally, and println still does not throw on a failed write, so the method still returns normally with one more call in between. The only trace of the refactoring at run time is an extra stack frame while the line is being printed, which I do not expect any caller to depend on.

Some comments have to move with the code. The explanation of println and its line separator belongs beside the println call, so it now sits on printBannerLine, and its wording changes from these methods to the banner methods, since it then stands on a single private one. printBanner01 loses its own comment as a result, like most of its siblings, and no information is lost.

The class comment says that the methods are public and static. With a private method in the class that is no longer true of all of them, so it speaks of the banner methods instead. The header gets a similar correction: it says that the public static methods print the literal through one private method that holds it. Its remarks about fields, call order, the array argument and null remain, only wrapped differently.

Each body also begins with a line that contains nothing but spaces. Since every body is being replaced by a single call, I let that line go with the old statement. Keeping it would leave a blank line above a one-line body for no reason. It has no effect on behaviour, and it falls entirely within the lines this work has to touch anyway.

A test would redirect System.out to a buffer, call each of the thirty-nine methods, and compare the captured text with Xilcpm96108 plus System.lineSeparator(). It should run with null, with an empty array and with a two-element array, to pin down that the argument is ignored and that exactly one line comes out. Going through every method matters, because the one mistake this kind of change invites is a body that ends up without its call. Such a test should pass against the present code as well, which makes it a fair check that nothing a caller sees has moved.

@@ -1,64 +1,60 @@
 /*
  * Belongs to a different package from the demo3 printers, so code there must import it or use its
- * qualified name. The class holds static methods that each print the same fixed literal as one
- * line on standard output. It keeps no fields, so calls are independent and can happen in any
- * order. The array argument does not affect what is printed, and null is accepted.
+ * qualified name. The public static methods each print the same fixed literal as one line on
+ * standard output, through one private method that holds it. The class keeps no fields, so calls
+ * are independent and can happen in any order. The array argument does not affect what is printed,
+ * and null is accepted.
  */
 package cn.talrolor.make.deqrg71628;
 
 /**
- * With no constructor declared, the compiler adds a public no-argument one. The methods are public
- * and static, so they can be called from other packages without an instance.
+ * With no constructor declared, the compiler adds a public no-argument one. The banner methods are
+ * public and static, so they can be called from other packages without an instance.
  */
 public class BannerPrinter2 {
 
     /**
      * println adds the platform line separator after the literal. Because PrintStream synchronizes
-     * its methods, threads calling these methods at the same time each get a whole line.
+     * its methods, threads calling the banner methods at the same time each get a whole line.
      */
-    public static void printBanner01(String[] cache) {
-         
+    private static void printBannerLine() {
         System.out.println("Xilcpm96108");
     }
 
+    public static void printBanner01(String[] cache) {
+        printBannerLine();
+    }
+
     public static void printBanner02(String[] cache) {
-         
-        System.out.println("Xilcpm96108");
+        printBannerLine();
     }
 
     public static void printBanner03(String[] cache) {
-         
-        System.out.println("Xilcpm96108");
+        printBannerLine();
     }
 
     public static void printBanner04(String[] cache) {
-         
-        System.out.println("Xilcpm96108");
+        printBannerLine();
     }
 
     public static void printBanner05(String[] cache) {
-         
-        System.out.println("Xilcpm96108");
+        printBannerLine();
     }
 
     public static void printBanner06(String[] cache) {
-         
-        System.out.println("Xilcpm96108");
+        printBannerLine();
     }
 
     public static void printBanner07(String[] cache) {
-         
-        System.out.println("Xilcpm96108");
+        printBannerLine();
     }
 
     public static void printBanner08(String[] cache) {
-         
-        System.out.println("Xilcpm96108");
+        printBannerLine();
     }
 
     public static void printBanner09(String[] cache) {
-         
-        System.out.println("Xilcpm96108");
+        printBannerLine();
     }
 
     /**
@@ -66,53 +62,43 @@
      * compile. printBanner10(null) compiles and prints the line.
      */
     public static void printBanner10(String[] cache) {
-         
-        System.out.println("Xilcpm96108");
+        printBannerLine();
     }
 
     public static void printBanner11(String[] cache) {
-         
-        System.out.println("Xilcpm96108");
+        printBannerLine();
     }
 
     public static void printBanner12(String[] cache) {
-         
-        System.out.println("Xilcpm96108");
+        printBannerLine();
     }
 
     public static void printBanner13(String[] cache) {
-         
-        System.out.println("Xilcpm96108");
+        printBannerLine();
     }
 
     public static void printBanner14(String[] cache) {
-         
-        System.out.println("Xilcpm96108");
+        printBannerLine();
     }
 
     public static void printBanner15(String[] cache) {
-         
-        System.out.println("Xilcpm96108");
+        printBannerLine();
     }
 
     public static void printBanner16(String[] cache) {
-         
-        System.out.println("Xilcpm96108");
+        printBannerLine();
     }
 
     public static void printBanner17(String[] cache) {
-         
-        System.out.println("Xilcpm96108");
+        printBannerLine();
     }
 
     public static void printBanner18(String[] cache) {
-         
-        System.out.println("Xilcpm96108");
+        printBannerLine();
     }
 
     public static void printBanner19(String[] cache) {
-         
-        System.out.println("Xilcpm96108");
+        printBannerLine();
     }
 
     /**
@@ -120,98 +106,79 @@
      * "b"}) writes a single line, not two.
      */
     public static void printBanner20(String[] cache) {
-         
-        System.out.println("Xilcpm96108");
+        printBannerLine();
     }
 
     public static void printBanner21(String[] cache) {
-         
-        System.out.println("Xilcpm96108");
+        printBannerLine();
     }
 
     public static void printBanner22(String[] cache) {
-         
-        System.out.println("Xilcpm96108");
+        printBannerLine();
     }
 
     public static void printBanner23(String[] cache) {
-         
-        System.out.println("Xilcpm96108");
+        printBannerLine();
     }
 
     public static void printBanner24(String[] cache) {
-         
-        System.out.println("Xilcpm96108");
+        printBannerLine();
     }
 
     public static void printBanner25(String[] cache) {
-         
-        System.out.println("Xilcpm96108");
+        printBannerLine();
     }
 
     public static void printBanner26(String[] cache) {
-         
-        System.out.println("Xilcpm96108");
+        printBannerLine();
     }
 
     public static void printBanner27(String[] cache) {
-         
-        System.out.println("Xilcpm96108");
+        printBannerLine();
     }
 
     public static void printBanner28(String[] cache) {
-         
-        System.out.println("Xilcpm96108");
+        printBannerLine();
     }
 
     public static void printBanner29(String[] cache) {
-         
-        System.out.println("Xilcpm96108");
+        printBannerLine();
     }
 
     public static void printBanner30(String[] cache) {
-         
-        System.out.println("Xilcpm96108");
+        printBannerLine();
     }
 
     public static void printBanner31(String[] cache) {
-         
-        System.out.println("Xilcpm96108");
+        printBannerLine();
     }
 
     public static void printBanner32(String[] cache) {
-         
-        System.out.println("Xilcpm96108");
+        printBannerLine();
     }
 
     public static void printBanner33(String[] cache) {
-         
-        System.out.println("Xilcpm96108");
+        printBannerLine();
     }
 
     public static void printBanner34(String[] cache) {
-         
-        System.out.println("Xilcpm96108");
+        printBannerLine();
     }
 
     public static void printBanner35(String[] cache) {
-         
-        System.out.println("Xilcpm96108");
+        printBannerLine();
     }
 
     public static void printBanner36(String[] cache) {
-         
-        System.out.println("Xilcpm96108");
+        printBannerLine();
     }
 
     public static void printBanner37(String[] cache) {
-         
-        System.out.println("Xilcpm96108");
+        printBannerLine();
     }
 
     public static void printBanner38(String[] cache) {
-         
-        System.out.println("Xilcpm96108");
+        printBannerLine();
     }
 
     /**
@@ -219,8 +186,7 @@
      * reads, so this method returns normally.
      */
     public static void printBanner39(String[] cache) {
-         
-        System.out.println("Xilcpm96108");
+        printBannerLine();
     }
 
 }
